The intimate room screen always leaves its background slot empty, so a caller that registers this template cannot give the room a look of its own. Let whoever creates the template optionally choose a background drawable or colour resource, with today's result when none is chosen.

The template is handed a FrameLayout for the background, but addBackground has an empty body, so whatever the host offers goes unused. The class has no constructor arguments either, so a caller has nowhere to state a preference. The module registers the template under 21 with a plain no-argument construction, and that call has to keep compiling and keep producing an empty background. I therefore keep a no-argument constructor that stands for "no background" and add one that takes a resource id. An id of 0 is never a valid Android resource, so it serves as the "none" value without a second flag.

The shortest route would be calling setBackgroundResource on the frame itself. I prefer to add a child view that fills the frame and carries the resource. The frame belongs to the host, which may have its own background on it, and this template should not overwrite that. A child is also probably easier for the host to clear if it swaps templates, since it goes away with the frame's other children, though I still have to check how the host does that. Using setBackgroundResource on the child means a colour resource works as well as a drawable. The cost is that a plain bitmap is stretched to the frame's size, so callers are better off with a colour, a gradient or a nine-patch.

With new IntimateRoomTemplate(), addBackground adds no child to the frame today, and it still adds none afterwards because the id is 0 and the method returns at once. With a colour resource passed in, the same call adds exactly one view with match-parent width and height. The early return matters: without it, the default case would still put an empty view into the frame. An id that does not resolve fails when the background is added, not at construction, which I find acceptable for a programming mistake.

The class comment says nothing is added to the background, which stops being true, so it needs rewording. A test should pin down both cases: zero children after the no-argument construction, and one child with match-parent params and a non-null background when a resource is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a room screen by inflating views into the slots a template host offers: a weighted talk
  * area at the bottom, a chair view in the middle, an operation bar at the side, and three overlay
- * layouts in the foreground. It adds nothing to the background or the top bar. It returns true
+ * layouts in the foreground. It fills the background only when created with a resource for it, and
+ * it adds nothing to the top bar. It returns true
  * from each boolean add method that inflates a view and false from addTopBar.
  */
 package com.galbetor.wanzi.intimate;
@@ -16,6 +17,17 @@
 import com.dalvenix.core.log.Logger;
 
 public final class IntimateRoomTemplate extends BaseTemplateAdapter {
+    // Drawable or colour resource that fills the background slot, or 0 to leave the slot empty.
+    private final int backgroundRes;
+
+    public IntimateRoomTemplate() {
+        this(0);
+    }
+
+    public IntimateRoomTemplate(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+    }
+
     @Override
     public int getType() {
         return 2;
@@ -23,6 +35,13 @@
 
     @Override
     public void addBackground(FrameLayout frameLayout) {
+        if (backgroundRes == 0) {
+            return;
+        }
+        // A child view carries the resource, so the host's own background on the frame is kept.
+        View background = new View(frameLayout.getContext());
+        background.setBackgroundResource(backgroundRes);
+        frameLayout.addView(background, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
